When a chart state's dotted rule yields several lists of semantic tags, every list is evaluated, and one script error in any of them makes the whole state fail. The readings that did evaluate are thrown away, and the state is left holding a half-built set of evaluators, so a second request quietly returns fewer results instead of failing again. A state should return a result for every tag list that evaluates. The lists that failed should be kept, with their position and error, for inspection. Only a state where nothing evaluates should fail.

Today `createEvaluators` asks the dotted rule for its tag lists through `gatherTags`. It then builds one `TagListEvaluator` per list, and each one evaluates the global tags and then its own tags. All of this sits in a single loop with no error handling, so the first `JSException` leaves the method. By then `evaluators` has already been replaced with a fresh `ArrayList`, and it holds whatever was added before the failing list. `toParseResults` only builds evaluators when the field is null. So after a failure, a second call to `toParseResults` on the same state finds the partial list and returns results for only the lists that came before the bad one, with no error. The same state can therefore throw once and then report a shorter result list the next time.

The tag lists are most likely alternative readings of the same span, for example one per branch of a one-of in the rule. If so, one faulty reading should not decide whether the others are delivered. Evaluating them separately is natural here because each list already gets its own `SemanticTagEvaluator` and its own `TagListEvaluator`. Nothing is shared between the lists except the `globalTags` argument, which each one evaluates on its own.

So I want each tag list evaluated in its own try. A `JSException` in one list is caught and recorded, and the loop moves on. Lists that succeed go into `evaluators` in their original order. That keeps the order of the `ParseResult` objects that `toParseResults` builds from them, minus the failed ones. I pull the body of one iteration into a small private helper that builds the evaluator, evaluates the global tags and then the list's own tags. The loop then only has to catch and record.

A failure is kept as a small public nested type. It holds the index of the list among those `gatherTags` returned, the list itself and the exception, and it has a short `toString`. The index matters because, once the failed lists are gone from `evaluators`, the position of an evaluator no longer tells you which gathered list it came from. The failures live in a new field beside `evaluators`. The state exposes them as an unmodifiable list, and as an empty list when evaluation has not run yet. A boolean check sits next to it. Like `seeded` and `evaluators`, the new field takes no part in `equals` or `hashCode`, and I extend the field comment to say so.

I also considered dropping the failures silently and only logging them. That loses the index and the exception, and anyone debugging a grammar has no way to learn from the state why a reading is missing. I do still write a debug line through `ShipsLog.out.asDebug` for each failure, next to the existing timing line. I also considered collecting the failures and throwing one combined exception at the end. That keeps today's all-or-nothing outcome, which is exactly what I am trying to remove.

The rule for when to fail at all follows from the existing comment in the method: the list is never empty when the method returns normally. I keep that promise. If every gathered list fails, `evaluators` ends up empty, and the method rethrows the first recorded exception. So a state where nothing evaluates still fails with the same kind of error as before. The error is the one from the earliest list, and that is the same exception today's code would have thrown, since today it stops at the first failure.

When the method throws in that case, it sets `evaluators` back to null. Then the next `toParseResults` call builds again and fails again, instead of returning an empty list from the stale field. `getEvaluators` therefore returns null after a total failure, where today it returns an empty list. I state this in the method's comment. The recorded failures stay available after the throw, because that is when they are most useful.

The branch for a rule with no tag lists needs its own handling. There one evaluator over an empty list evaluates only the global tags, and there is no other reading to fall back on. A failure there is therefore final. I wrap it so that `evaluators` is reset to null before the exception is rethrown, which fixes the same stale-field problem there. I do not record that case as a failure of a gathered list, because no gathered list exists. `getTagListFailures` is empty in that case, and the comment on the getter says it lists gathered tag lists only.

The failure list is reset at the start of every call to `createEvaluators`, next to the new `evaluators` list. One test already calls `createEvaluators` directly rather than through `toParseResults`. Calling it twice should give the failures of the latest run and not pile them up.

`createOffsetState` already copies the evaluators reference into the clone, so a seeded offset copy reuses the work done for the original. The record of failures belongs with that list, so the clone takes the same reference. I update the comment there. The existing remark still holds: if nothing has been built yet, both states start with null and each builds its own later, failures included. A test already checks that the offset state hands back the very same evaluator, and that still holds.

As an example, take a state whose rule gathers two tag lists, where list 0 evaluates and list 1 throws a `JSException`, perhaps from a script error in one of its tags. Under the present lines, `createEvaluators` adds the evaluator for list 0 and then throws while building list 1. `toParseResults` propagates the exception, and the parser gets nothing. A second `toParseResults` on that state returns one `ParseResult` without complaint. Under the new lines, the first call returns a list with one evaluator. `getTagListFailures` holds one entry with index 1, and `toParseResults` returns one `ParseResult` on the first call and on every later call.

If both lists throw instead, today's code throws the error from list 0, leaves `evaluators` as an empty list, and a later `toParseResults` returns an empty result list. The new code records both failures with indices 0 and 1, logs the timing line, clears `evaluators` and rethrows the error from list 0. Every later call evaluates again and throws again.

Callers keep compiling. `createEvaluators` and `toParseResults` keep their signatures and their `throws JSException` clauses, and nothing else in the class is renamed. Callers that treat an exception as "no parse" now get results where at least one reading survives. That is the intended difference. I only catch `JSException`, so runtime exceptions still escape as they do now. For tests, I would check a rule with one good and one failing tag list: one evaluator, one failure at index 1. I would check a rule where all lists fail: the first error comes back, `getEvaluators` is null, and a repeat call throws again. And I would check that an offset state reports the same failures as the state it was made from.

I leave `nextPOSTag` and its string comparison alone. It is unrelated to evaluating tags.

@@ -11,6 +11,7 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 {
 	private DottedRule dRule = null;
     private List<TagListEvaluator> evaluators = null;
+    /**
+     * Gathered tag lists whose evaluation failed during the last call to createEvaluators.
+     */
+    private List<TagListFailure> tagListFailures = null;
     private int start = 0;
     private int end = 0;
     /**
@@ -29,7 +34,7 @@
      */
     private final int HASH_PRIME = 1000003;
     /**
-     * seeded and evaluators take no part in equals or hashCode.
+     * seeded, evaluators and tagListFailures take no part in equals or hashCode.
      */
     private boolean seeded = false;
     
@@ -155,7 +160,12 @@
     
     /**
      * Creates, stores and returns the list of evaluators for this ChartState,
-     * one per list of tags gathered from the dotted rule.
+     * one per list of tags gathered from the dotted rule that evaluates without
+     * error. A gathered list whose evaluation throws is recorded as a failure
+     * and left out, so one faulty reading does not hide the others. Only when
+     * every gathered list fails, or the global tags fail for a rule without tag
+     * lists, is an error thrown (the first one met); the stored evaluators are
+     * then cleared so that a later call evaluates again.
      */
     public List<TagListEvaluator> createEvaluators(List<ISemanticTag> globalTags) throws JSException {
         // These locals shadow the position fields; they only time the evaluation for the debug
@@ -163,33 +173,71 @@
         long start = System.currentTimeMillis();
     	List<List<ISemanticTag>> tagLists = dRule.gatherTags();
         evaluators = new ArrayList<TagListEvaluator>();
+        tagListFailures = new ArrayList<TagListFailure>();
     	// With no tag lists, one evaluator over an empty tag list still evaluates the global tags,
     	// so the list is never empty when this returns normally.
     	if(tagLists.isEmpty())
     	{
-    	    SemanticTagEvaluator eval = new SemanticTagEvaluator();
-    	    TagListEvaluator listEval = new TagListEvaluator(new ArrayList<ISemanticTag>(),globalTags,eval);
-            listEval.evaluateGlobalTags();
-    	    evaluators.add(listEval);
+    	    try
+    	    {
+    	        SemanticTagEvaluator eval = new SemanticTagEvaluator();
+    	        TagListEvaluator listEval = new TagListEvaluator(new ArrayList<ISemanticTag>(),globalTags,eval);
+    	        listEval.evaluateGlobalTags();
+    	        evaluators.add(listEval);
+    	    }
+    	    catch(JSException e)
+    	    {
+    	        // There is no other reading to fall back on, so the global tags' error is final.
+    	        evaluators = null;
+    	        throw e;
+    	    }
     	}
+    	int index = 0;
     	Iterator<List<ISemanticTag>> iter = tagLists.iterator();
     	while(iter.hasNext())
     	{
-    	    SemanticTagEvaluator eval = new SemanticTagEvaluator();
     	    List<ISemanticTag> tags = iter.next();
-    	    TagListEvaluator listEval = new TagListEvaluator(tags,globalTags,eval);
-            listEval.evaluateGlobalTags();
-            listEval.evaluateTags();
-    	    evaluators.add(listEval);
+    	    try
+    	    {
+    	        evaluators.add(evaluateTagList(tags, globalTags));
+    	    }
+    	    catch(JSException e)
+    	    {
+    	        tagListFailures.add(new TagListFailure(index, tags, e));
+    	        ShipsLog.out.asDebug("Tag list " + index + " of " + this + " failed to evaluate: " + e.getMessage());
+    	    }
+    	    index++;
     	}
         long end = System.currentTimeMillis();
         ShipsLog.out.asDebug("Time taken to evaluate tags: " + (end-start)/1000.0 + " seconds.");
+        if(evaluators.isEmpty())
+        {
+            // Every gathered tag list failed, so no reading survives. The failures stay recorded,
+            // but the evaluators are cleared so the next request evaluates again instead of
+            // returning no results.
+            evaluators = null;
+            throw tagListFailures.get(0).getError();
+        }
         return evaluators;
     }
     
     /**
+     * Builds the evaluator for one gathered tag list, evaluating the global
+     * tags and then the list's own tags.
+     */
+    private TagListEvaluator evaluateTagList(List<ISemanticTag> tags, List<ISemanticTag> globalTags) throws JSException
+    {
+        SemanticTagEvaluator eval = new SemanticTagEvaluator();
+        TagListEvaluator listEval = new TagListEvaluator(tags,globalTags,eval);
+        listEval.evaluateGlobalTags();
+        listEval.evaluateTags();
+        return listEval;
+    }
+    
+    /**
      * Converts this ChartState into one ParseResult per evaluator, creating the
-     * evaluators first if needed.
+     * evaluators first if needed. Tag lists that failed to evaluate yield no
+     * ParseResult; they can be inspected through getTagListFailures.
      */
     public List<ParseResult> toParseResults(String input, List<ISemanticTag> globalTags, Chart chart) throws JSException
     {
@@ -214,12 +262,31 @@
     public ChartState createOffsetState(int offset)
     {
         ChartState clone = new ChartState(dRule, start+offset, end+offset);
-        // The copy shares the same evaluator list. If none has been created yet, both hold null
-        // and each builds its own later.
+        // The copy shares the same evaluator list and the same record of failed tag lists. If
+        // none has been created yet, both hold null and each builds its own later.
         clone.evaluators = evaluators;
+        clone.tagListFailures = tagListFailures;
         return clone;
     }
     
+    /**
+     * Returns the gathered tag lists whose evaluation failed at the last call to
+     * createEvaluators, in the order they were gathered. Empty when no evaluators
+     * have been created yet, when every list evaluated, or when the rule has no
+     * tag lists at all.
+     */
+    public List<TagListFailure> getTagListFailures()
+    {
+        if(tagListFailures == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(tagListFailures);
+    }
+    
+    public boolean hasTagListFailures()
+    {
+        return tagListFailures != null && !tagListFailures.isEmpty();
+    }
+    
     public List<TagListEvaluator> getEvaluators()
     {
         return evaluators;
@@ -234,4 +301,45 @@
     {
         this.seeded = seeded;
     }
+    
+    /**
+     * Records one list of tags gathered from the dotted rule whose evaluation
+     * failed, together with its position among the gathered lists and the error.
+     */
+    public static class TagListFailure
+    {
+        private final int index;
+        private final List<ISemanticTag> tags;
+        private final JSException error;
+        
+        public TagListFailure(int index, List<ISemanticTag> tags, JSException error)
+        {
+            this.index = index;
+            this.tags = tags;
+            this.error = error;
+        }
+        
+        /**
+         * Position of the failed list among those returned by gatherTags.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+        
+        public List<ISemanticTag> getTags()
+        {
+            return tags;
+        }
+        
+        public JSException getError()
+        {
+            return error;
+        }
+        
+        public String toString()
+        {
+            return "tag list " + index + ": " + error.getMessage();
+        }
+    }
 }
